The more-games tests can take the network away but can never give it back. Once a test goes offline, the connection stays gone until the test ends. So nothing checks that Chartboost or AppFlood are offered again when the connection returns, and a provider choice that stayed refused after an outage would pass unnoticed. The tests should be able to restore the connection that was active before, confirm the app sees it again, and check that both draws again reach their provider. Chartboost, once cleared, should still stay unavailable after the network returns.

The test class has a helper, `offline(Main)`, that reaches the ConnectivityManager through the Robolectric shadow and calls `setActiveNetworkInfo(null)`. Its comment says the app then sees no connection for the rest of the test, and that is accurate: nothing in the class ever sets the network info back. Two tests use it. The first uses it to push `ShowMoreGames` onto the MoreGameActivity page. The second uses it at the very end of `adReadyChoosesByAvailabilityAndRate` to show that `InterstitialManager.showMoreApps()` gives false without a network.

This leaves recovery untested. Every check on the network is one-way. A draw taken offline gives false, and the test stops there. If the chooser cached that refusal, or if an offline call consumed the Chartboost turn the way a successful call does, no test would notice. The existing test already shows that state carries between calls, since a second ask right after a successful Chartboost pick gives false. So it is a real question whether an offline refusal leaves something behind, and the class is the natural place to answer it.

I want a way to bring the connection back, plus cases that use it. The simplest form that fits the file has `offline` return the NetworkInfo that was active before it cleared it, and adds a matching `online(Main, NetworkInfo)` that puts that object back. I prefer this to building a fresh connected NetworkInfo. That would need Robolectric's NetworkInfo factory and a guess at the network type and state. Handing back the very object the app had before is exactly "undo the outage" and needs only the platform's `ConnectivityManager.getActiveNetworkInfo()` and the shadow call the file already makes.

Since both helpers need the manager, I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity(Main)` helper, so the lookup is written once. The first test calls `offline(main);` as a statement, and a discarded return value is legal in Java, so that call site needs no change.

Both helpers also get a few assertions so that the simulation itself is known to work. `offline` asserts that a connection was present before clearing it. Without one there would be nothing to restore, and the later "comes back" checks would pass against a null. It then asserts that `getActiveNetworkInfo()` now reads null. `online` asserts that the restored info reports `isConnected()`. All three call only what the helpers just set or read. They are checks on the test setup and do not loosen anything the tests already assert.

In `adReadyChoosesByAvailabilityAndRate` the sequence currently ends with draw 30, Chartboost cleared, then offline, and `showMoreApps()` gives false. I keep the network info that `offline` returns, put it back, and continue. With the network restored, a draw of 70 should again give true with `providerIndex` equal to `AdProvider.AppFlood.ordinal()`. This mirrors the earlier step in the same test where AppFlood answered after Chartboost was cleared. A draw of 30 should still give false. The returning network must not somehow bring back a provider the test removed, and that second check keeps the two reasons for refusal apart.

To show the effect of the existing lines: today the final state of that test is "draw 30, no Chartboost, no network, false". No call is ever made with the network restored. With the new lines there are two more calls: "draw 70, no Chartboost, network back" gives true and AppFlood, and "draw 30, no Chartboost, network back" gives false.

That test mixes the Chartboost removal with the outage, so it cannot show on its own that Chartboost recovers. I add a separate test, `providersReturnWithTheNetwork`. It launches Main, calls `ShowAdAndPrompt` and idles, like the other choosing tests, and goes offline before any pick. Offline, both draw 30 and draw 70 give false. After `online`, draw 30 gives true with providerIndex at Chartboost, and draw 70 gives true with AppFlood.

The order matters because of the one-shot behaviour already asserted. After a successful Chartboost pick, an immediate second Chartboost ask gives false. So the new test never asks for Chartboost twice in a row while online. The offline draw 30 comes before the first online ask, and the online draw 30 is followed by a draw 70, not another 30.

There is one assumption built into the new test. An offline call should be refused before it touches any provider state, so that the first online draw of 30 still finds Chartboost ready. This follows from the chooser probably checking the network first. If it did not, an outage would quietly use up a provider's turn, and that is precisely the weakness this test is meant to catch.

The new test then runs a second outage inside the same test, offline again, draw 70 false, back online, draw 70 true with AppFlood. This shows the helpers can be used more than once. It also shows the refusal lifts each time, not only on the first restore. The second `offline` call returns the same info that was put back, so the pair round-trips cleanly.

Edge cases on the helper side: `draw` ignores the bound, so it needs no change. The `@After` method resets only `AdHelper.random` and `AdSettings.moreGameAdRate`. Network state does not need resetting there because each test builds its own Main through TestSupport, and the connectivity shadow probably belongs to that test's environment. I leave `restore()` alone for that reason. `interstitialReloadsByAgeAndStopsOnDestroy` and the page-routing test never go offline, so they are untouched.

Comments have to stay true. The old comment on `offline` promises no connection "for the rest of the test", which would become false, so its new Javadoc says the connection stays away until `online` is called. The class header describes what the tests simulate, so I add a sentence saying that network loss is simulated and undone, which lets the choosing tests check that providers return. The comment before the final checks in `adReadyChoosesByAvailabilityAndRate` stays as it is, since it still describes those two calls. I add a comment for the new continuation.

What the new cases pin down is short. A refusal caused only by the network lasts only as long as the outage. Both percent draws reach their provider again afterwards. A provider removed on purpose stays removed whatever the connection does.

@@ -5,6 +5,8 @@
  * and whether there is a network. MoreGameActivity routes page links through UrlOverrideClient,
  * and ReloadingInterstitial reloads by the age of its last load. Each test starts Main through
  * TestSupport, and the choosing tests call ShowAdAndPrompt and idle before the first pick.
+ * Network loss is simulated through the ConnectivityManager shadow and can be undone again, so
+ * the choosing tests also check that providers come back once the connection does.
  */
 package com.fenlatec.HotSpeed;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -49,10 +52,29 @@
         };
     }
 
-    private static void offline(Main main) {
-        // Clearing the active network info makes the app see no connection for the rest of the
-        // test.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static ConnectivityManager connectivity(Main main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network info, so the app sees no connection until online is called, and
+     * returns the connection that was active so it can be put back. A connection has to be present
+     * when this is called, or there would be nothing to restore.
+     */
+    private static NetworkInfo offline(Main main) {
+        ConnectivityManager manager = connectivity(main);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        assertNotNull(previous);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(manager.getActiveNetworkInfo());
+        return previous;
+    }
+
+    /** Puts back a connection returned by offline and checks that the app sees it as connected. */
+    private static void online(Main main, NetworkInfo network) {
+        ConnectivityManager manager = connectivity(main);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
     }
 
     @Test
@@ -96,8 +118,45 @@
         // AppFlood; with no network it gives false too.
         draw(30);
         assertFalse(InterstitialManager.showMoreApps());
-        offline(main);
-        assertFalse(InterstitialManager.showMoreApps());
+        NetworkInfo network = offline(main);
+        assertFalse(InterstitialManager.showMoreApps());
+        // With the connection back, a draw of 70 reaches AppFlood again, while a draw of 30 still
+        // gives false because Chartboost stays cleared whatever the network does.
+        online(main, network);
+        draw(70);
+        assertTrue(InterstitialManager.showMoreApps());
+        assertEquals(AdProvider.AppFlood.ordinal(), InterstitialManager.providerIndex);
+        draw(30);
+        assertFalse(InterstitialManager.showMoreApps());
+    }
+
+    @Test
+    public void providersReturnWithTheNetwork() throws Exception {
+        Main main = launch();
+        main.ShowAdAndPrompt();
+        idle();
+        // Offline before any pick, neither draw finds a provider.
+        NetworkInfo network = offline(main);
+        draw(30);
+        assertFalse(InterstitialManager.showMoreApps());
+        draw(70);
+        assertFalse(InterstitialManager.showMoreApps());
+        // The offline refusals are expected to leave no trace: once the connection is back, a
+        // draw of 30 picks Chartboost and a draw of 70 picks AppFlood. Chartboost is asked only
+        // once here, since a second ask right after a Chartboost pick gives false.
+        online(main, network);
+        draw(30);
+        assertTrue(InterstitialManager.showMoreApps());
+        assertEquals(AdProvider.Chartboost.ordinal(), InterstitialManager.providerIndex);
+        draw(70);
+        assertTrue(InterstitialManager.showMoreApps());
+        assertEquals(AdProvider.AppFlood.ordinal(), InterstitialManager.providerIndex);
+        // A second outage in the same test is refused and lifted the same way.
+        network = offline(main);
+        assertFalse(InterstitialManager.showMoreApps());
+        online(main, network);
+        assertTrue(InterstitialManager.showMoreApps());
+        assertEquals(AdProvider.AppFlood.ordinal(), InterstitialManager.providerIndex);
     }
 
     @Test
